A "more" cell for ordinary blocks (anything other than weather or traffic) cannot describe its target precisely. On tap, destType is sent both as the menu entry and as the app reference name, and url is sent both as the next-screen URL and as the view type. A block whose analytics/app reference differs from its menu entry, or whose view type is not its URL, cannot be expressed.

I'd like those two values to be configurable per cell. A cell that doesn't set them must send exactly what it sends today, and clearing block data must reset them so a recycled cell doesn't carry stale values.

Today the generic branch of the click listener builds the menuItemClicked intent by reusing fields. It puts destType under both "com.mirabex.WKSMFM.menuItemExtras" and "com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", and it puts url under both "nxt_scrn_url" and "view_type". The comment above that block says so outright. The coupling is the whole problem. The receiver of the broadcast, or WebContentActivity on the login path, gets four extras but only two independent values. A block that needs a distinct reference name or a distinct view type has nowhere to put it.

I want to keep every existing caller working unchanged. The test code sets destType, url, srcUrl, line1 and extendedData and relies on the current extras. So the new values have to be optional overrides. I'll add two string fields, appRefName and viewType, both defaulting to "". In the generic branch each one is used only when it is non-empty; otherwise the intent falls back to destType and url as it does now. For the check I'll use StringUtils.isNotEmpty, which the file already calls on loginUrl and loginType. That helper presumably treats null as empty, so a caller who passes null through a setter also gets the fallback rather than a null extra.

I considered splitting the fields outright, for example a separate menu-name field that replaces destType as menuItemExtras. That would change what existing callers send unless they update, and destType already carries the menu meaning well. Making the overrides fall back keeps menuItemExtras and nxt_scrn_url exactly as they are. Only the two duplicated slots become configurable. Putting a view type into url instead is not an option, because url must stay the next-screen URL.

The weather and traffic branches stay as they are. They already use fixed MenuActions constants for the menu extra and app ref name, take their URL from the station profile, and send no view_type. An override there would mean nothing new, and the file already documents that those branches ignore url, destType and line1. Leaving them alone also keeps their intents identical to today.

clearBlockData has to reset both new fields to "", next to the other per-block fields. Otherwise a recycled cell would keep the previous block's reference name or view type. That would be worse than today, because the fallback would silently stop applying. nextScreenTitle is left as it is; resetting it is outside this task.

I'll add a getter and setter for each field next to getDestType/setDestType, in the same plain style as the existing accessors. I'll also rewrite the comment in the generic branch, since its claim that destType is the app ref name and url the view_type becomes only the default. The new field comments state the fallback so readers of the setters know that an empty value means "use destType" or "use url".

An example with destType "podcasts", url "u", srcUrl "s" and line1 "Podcasts". Today the intent carries menuItemExtras "podcasts", EXTRA_APP_REF_NAME "podcasts", nxt_scrn_url "u", src_url "s", nxt_scrn_title "Podcasts" and view_type "u". With the new code and no overrides, every one of those is identical. If the caller also sets appRefName to "podcast_list" and viewType to "grid", the intent carries EXTRA_APP_REF_NAME "podcast_list" and view_type "grid". menuItemExtras stays "podcasts" and nxt_scrn_url stays "u". After clearBlockData both overrides are "" again, so the next binding falls back until it sets them anew.

A test should pin down four things. Without overrides, the generic intent's EXTRA_APP_REF_NAME equals destType and its view_type equals url. With overrides, those two extras change while menuItemExtras and nxt_scrn_url do not. Passing null or "" keeps the fallback. After clearBlockData, getAppRefName and getViewType both return "". The login redirect path needs no separate handling, since the overrides are already on the intent before checkLoginOrResume runs.

@@ -50,6 +50,14 @@
      * non-null.
      */
     private Serializable extendedData;
+    /**
+     * Optional app ref name for the generic branch; when empty, destType is sent in its place.
+     */
+    private String appRefName = "";
+    /**
+     * Optional view type for the generic branch; when empty, url is sent in its place.
+     */
+    private String viewType = "";
 
     public VerticalViewMoreCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,20 +128,23 @@
                         }
                         checkLoginOrResume(intent);
                     } else {
-                        // In the generic branch, destType serves as both the menu extra and the
-                        // app ref name, url as both nxt_scrn_url and view_type, and line1 as the
-                        // next-screen title in place of nextScreenTitle.
+                        // In the generic branch, destType serves as the menu extra and, unless
+                        // appRefName is set, as the app ref name; url serves as nxt_scrn_url and,
+                        // unless viewType is set, as view_type; line1 is the next-screen title in
+                        // place of nextScreenTitle.
+                        String refName = StringUtils.isNotEmpty(appRefName) ? appRefName : destType;
+                        String viewTypeValue = StringUtils.isNotEmpty(viewType) ? viewType : url;
                         Intent intent = new Intent();
                         intent.setAction("com.mirabex.WKSMFM.menuItemClicked");
                         intent.putExtra("com.mirabex.WKSMFM.USE_NAME", true);
                         intent.putExtra("com.mirabex.WKSMFM.menuItemExtras", destType);
-                        intent.putExtra("com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", destType);
+                        intent.putExtra("com.mirabex.WKSMFM.EXTRA_APP_REF_NAME", refName);
                         intent.putExtra("nxt_scrn_url", url);
                         // srcUrl is sent only from this branch; the weather and traffic intents
                         // carry no src_url.
                         intent.putExtra("src_url", srcUrl);
                         intent.putExtra("nxt_scrn_title", line1);
-                        intent.putExtra("view_type", url);
+                        intent.putExtra("view_type", viewTypeValue);
 
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.WKSMFM.EXTRA_ANALYTIC_EVENT",
@@ -231,6 +242,22 @@
         this.destType = destType;
     }
 
+    public String getAppRefName() {
+        return appRefName;
+    }
+
+    public void setAppRefName(String appRefName) {
+        this.appRefName = appRefName;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -276,5 +303,7 @@
         imgUrl = "";
         imgMd5 = "";
         extendedData = null;
+        appRefName = "";
+        viewType = "";
     }
 }
